The growth profile always closes at the seabed with 10 mm thickness and density 1100, whatever the water depth. At a shallow site that is much thinner than the growth the same profile prescribes just above the bottom, and when the seabed falls exactly on one of the profile's own levels, two different thicknesses are given for one depth. Users modelling shallow water should be able to choose a profile whose seabed value agrees with the rest of it, with a single entry at that depth. Anyone who does not ask for this must get exactly today's levels.

The profile is three parallel arrays: levels, thicknesses in millimetres and densities. Twelve of the levels are fixed numbers from 20 down to -101, and the last one is bottomZ. The thickness and density paired with bottomZ are literals, 10 and 1100, which are the same values the -101 entry carries. That is right for a site deeper than 101 m, where the seabed really lies in the deepest layer. For anything shallower, the loop discards the fixed levels below bottomZ but still keeps the last entry with its deep-water values.

Take a water depth of 50. The levels from 20 to -41 survive, -41 having 30 mm, and then -50 is written with 10 mm and 1100. The table itself has 30 mm at both -41 and -60, so 30 mm is what it says at -50. At a depth of 35 the gap is wider: -31 has 40 mm and 1325, -40 has the same, yet -35 gets 10 mm and 1100. If the analysis interpolates between levels, which it probably does, the lowest stretch of a riser is given a taper that the profile never intended.

A depth of 100 shows a second symptom. The test z >= bottomZ accepts the fixed -100 level with 20 mm, and then the closing entry, also at -100, with 10 mm. The item ends up with two thicknesses at one coordinate, and which one counts depends on whoever reads the list. The same coincidence occurs for any depth that equals one of the fixed levels below the surface.

I make this a choice rather than a correction for everyone. The chain cross section editor, the marine growth editor and the fibre rope creation all build this class with its plain constructor and use the profile as it is, and changing drag and weight near the seabed without being asked would alter their results. So the class gets a boolean, off by default, with a setter named setLayerGrowthAtSeabed. An extra parameter would need a second form of each public method that leads to the profile, whereas a setting on the object leaves the existing signatures alone. No current caller turns it on yet; offering it in an editor is a separate step.

With the option on, I compute the seabed thickness and density from the fixed entries on either side of bottomZ by linear interpolation. Copying the nearest level above would be simpler and gives the same answer inside a layer, but the table has one-metre transitions, such as -15 to -16, where thickness goes from 60 to 50. A seabed at -15.5 should get 55 mm there, and interpolation gives that, with density still 1325. Inside a layer both neighbours are equal, so the result is the layer value itself: 30 mm and 1100 at depth 50, 40 mm and 1325 at depth 35.

Below -101 there is no lower neighbour, so the helper returns the last fixed value. That is 10 mm and 1100, identical to the present closing entry, so deep sites see no difference between the two modes. At depth 0 the seabed sits between 2 and -15 and gets 60 mm and 1325.

The repeated coordinate also has to go when the option is on. The loop then skips a fixed level equal to bottomZ and leaves that depth to the closing entry, which by interpolation holds the same values as the skipped one. Depth 100 therefore gives one level at -100 with 20 mm. With the option off the additional condition is always false, so both entries remain as today. The loop comment about 10 mm at -50 is only true in the default mode, so it needs to say so.

Tests should pin the default first: depth 50 ends with 0.01 m and 1100, and depth 100 has two levels at -100. With the option on, depth 50 should end with 0.03 m and 1100, depth 35 with 0.04 m and 1325, depth 15.5 with 0.055 m within a tolerance, and depth 100 with exactly one level at -100. A depth of 200 should produce the same list in both modes.

@@ -2,7 +2,8 @@
  * Sets up marine growth for a RIFLEX task with a fixed depth profile. addMarineGrowth only creates
  * and fills a new item when the slender system has none, and returns it. An empty Optional
  * therefore means the existing items were left alone. addLoadType separately appends a GROW static
- * load type item when none is present.
+ * load type item when none is present. setLayerGrowthAtSeabed selects whether the seabed level gets
+ * the deepest growth values, which is the default, or those of the profile at the actual depth.
  */
 package no.norvanex.sima.riflex.model.util;
 
@@ -20,6 +21,19 @@
 import org.eclipse.emf.common.util.EList;
 
 public class MarineGrowthCreation {
+
+	// False keeps the deepest growth values at the seabed for every water depth.
+	private boolean layerGrowthAtSeabed = false;
+
+	/**
+	 * Selects the growth given to the seabed level of the profile.
+	 * 
+	 * @param layerGrowthAtSeabed true to use the profile values at the actual water depth, false to
+	 *            always close the profile with its deepest values
+	 */
+	public void setLayerGrowthAtSeabed(boolean layerGrowthAtSeabed) {
+		this.layerGrowthAtSeabed = layerGrowthAtSeabed;
+	}
 
 	public Optional<MarineGrowth> addMarineGrowth(RIFLEXTask task, boolean addLoading) {
 		// Add a marine growth data item
@@ -53,6 +67,11 @@
 		final double[] level = new double[] { 20, 2, -15, -16, -30, -31, -40, -41, -60, -61, -100, -101, bottomZ };
 		final double[] thicknessInMM = new double[] { 0, 60, 60, 50, 50, 40, 40, 30, 30, 20, 20, 10, 10 };
 		final double[] density = new double[] { 0, 1325, 1325, 1325, 1325, 1325, 1325, 1100, 1100, 1100, 1100, 1100, 1100 };
+		final int seabed = level.length - 1;
+		if (layerGrowthAtSeabed) {
+			thicknessInMM[seabed] = valueAtSeabed(level, thicknessInMM);
+			density[seabed] = valueAtSeabed(level, density);
+		}
 
 		// Add the growth levels
 		EList<GrowthLevel> levels = mGrowth.getGrowthLevels();
@@ -64,8 +83,11 @@
 			GrowthLevel gLevel = RIFLEXFactory.eINSTANCE.createGrowthLevel();
 			double z = level[i];
 			// With water depth 50, levels 20 down to -41 are kept, -60 to -101 are skipped, and
-			// the last entry, bottomZ = -50, is kept with 10 mm and 1100.
-			if (z >= bottomZ) {
+			// the last entry, bottomZ = -50, is kept with 10 mm and 1100, or with 30 mm and 1100
+			// when layer growth at the seabed is selected.
+			// In that mode a fixed level exactly at the seabed is left to the last entry.
+			boolean repeated = layerGrowthAtSeabed && i < seabed && z == bottomZ;
+			if (z >= bottomZ && !repeated) {
 				gLevel.setLevelZCoordinate(z);
 				// Converts millimetres to metres, so 60 becomes 0.06.
 				gLevel.setThickness(thicknessInMM[i] / 1000);
@@ -73,6 +95,20 @@
 				levels.add(gLevel);
 			}
 		}
+	}
+
+	// Interpolates between the fixed entries around the seabed, which is the last level.
+	private double valueAtSeabed(double[] level, double[] values) {
+		int seabed = level.length - 1;
+		double bottomZ = level[seabed];
+		for (int i = 1; i < seabed; i++) {
+			if (level[i] <= bottomZ) {
+				double fraction = (level[i - 1] - bottomZ) / (level[i - 1] - level[i]);
+				return values[i - 1] + fraction * (values[i] - values[i - 1]);
+			}
+		}
+		// The seabed is below all fixed levels, so the deepest fixed value applies.
+		return values[seabed - 1];
 	}
 
 	public void addLoadType(RIFLEXTask task) {
